The converter factory is harder to read than its job warrants. The response converter nests one try inside another, the rule for when a failed answer becomes an ApiException sits in nested conditions that read the status text twice, and both converters repeat the same adapter lookup. The request converter also needs an unchecked cast with a suppressed warning. Please simplify this so that each step reads on its own and the compiler checks the types. Behaviour must stay exactly as it is: the same results, exceptions, messages, JSON output and closing of the body.

The response converter does three things in one method: it turns the body into a JSON tree, binds the tree to the target type, and closes the body whatever happens. The binding has its own try, sitting inside the try whose finally does the closing. Nothing is wrong with the result, but a reader has to work out which catch belongs to which step, and four levels of braces in an anonymous class do not help.

The tempting simplification is to fold the two into a single try with catch and finally. That would be wrong. JsonParser.parseString can itself throw a JsonSyntaxException for a body that is not JSON, and in that case there is no tree to hand to failedAnswer. The narrow catch is deliberate. So I keep the parse where it is and give the binding a method of its own, bind, which contains only the call to fromJsonTree and its catch. The converter then reads as parse, bind, close.

Try-with-resources is the other candidate for the outer block. I leave it alone, because it treats an exception from closing differently from a finally block: it suppresses it instead of letting it replace the first one. That difference probably never shows with a response body, but this work is meant to change no behaviour, so the explicit value.close() stays in its finally.

The request side has a different awkwardness. The adapter is held as TypeAdapter<?>, the converter is declared to take Object, and so the adapter has to be cast to TypeAdapter<Object> under a suppressed unchecked warning. The types are simply not connected. A small generic method, requestConverter, takes a TypeAdapter<T> and returns a Converter<T, RequestBody>. Passing it the wildcard adapter lets the compiler capture the unknown type, and the result still fits the declared Converter<?, RequestBody>. The cast and the suppression have no reason to exist after that. The body is still built by RequestBody.create with the same MEDIA_TYPE and the adapter's own toJson.

I write that as an anonymous class inside the method and not as a lambda. The present code uses anonymous classes for both converters, and I do not want a readability change to depend on which language level the build is set to. The same caution keeps the adapter variables and the helper's parameter final.

Both converter methods look the adapter up with the same expression on gson. I move it into adapterFor, along with the remark that the lookup happens once per converter and not once per body. That remark is currently only on the response side although it holds for requests too. The timing does not move: adapterFor runs while Retrofit is asking for the converter, before any body is handled, so a type Gson cannot support still fails at that point.

In failedAnswer the interesting outcome is buried two conditions deep, while the fallback is a single return at the bottom whose comment has to list every way of reaching it. The compound condition also reads status.getAsString() to compare it, and the ApiException constructor reads it again. I turn the conditions into early returns of cause: first for a body that is not an object, then for a status that is absent or not a primitive, then for the success status. What remains at the end is the one case that builds an ApiException, and the status text is held in code. The order of the checks matters, since getAsString is only reached once the status is known to be a primitive.

Take a login answer of {"status":"E1","msg":"no such user","data":""}, where the target type wants an object for data, and suppose E1 is not the success status. Today fromJsonTree throws a JsonSyntaxException, failedAnswer enters both conditions, and the caller gets an ApiException built from "E1" and "no such user". With the new shape, bind catches the same exception, none of the early returns applies, and the same two values go into the ApiException. If msg is missing or JSON null, the second value is null in both versions.

Now take the body [] for the same type. It parses, the binding fails, and the tree is not an object, so today the outer condition is skipped and the original JsonSyntaxException is thrown. In the new form the first early return gives back that same exception instance. The same goes for an object without a status, with a status of JSON null, or with the success status.

One odd case deserves care: a msg that is itself a JSON object. Calling getAsString on it throws, and that exception leaves the converter today. One could argue for something gentler, but that would be a change of behaviour, so the expression for the message keeps its present form.

Callers need nothing new. The factory is still obtained through create() when Retrofit is set up, and the existing test asks responseBodyConverter for a login type with a null Retrofit, which stays fine because the parameter is not used. The cases worth pinning down are a failed status with a mismatched data, a success status with the same mismatch, a missing msg, a non-object body, text that is not JSON, and a request value serialised to the expected JSON. Whether the test covers all of these still has to be checked.

@@ -37,15 +37,19 @@
         this.gson = gson;
     }
 
+    // Each converter looks its adapter up once, when Retrofit asks for the converter, and reuses
+    // it for every body it converts.
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
     public static CustomGsonConverterFactory create() {
         return new CustomGsonConverterFactory(new Gson());
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The adapter is looked up once, when Retrofit asks for this converter, and reused for
-        // every response it converts.
-        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final TypeAdapter<?> adapter = adapterFor(type);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -53,11 +57,7 @@
                     // string() reads the whole body. A body that is not JSON at all throws here
                     // and passes straight out, while the finally still closes it.
                     JsonElement tree = JsonParser.parseString(value.string());
-                    try {
-                        return adapter.fromJsonTree(tree);
-                    } catch (JsonSyntaxException e) {
-                        throw failedAnswer(tree, e);
-                    }
+                    return bind(adapter, tree);
                 } finally {
                     // Closing in finally releases the body on every path, including the thrown
                     // ones.
@@ -70,31 +70,45 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new Converter<Object, RequestBody>() {
+        return requestConverter(adapterFor(type));
+    }
+
+    private static <T> Converter<T, RequestBody> requestConverter(final TypeAdapter<T> adapter) {
+        return new Converter<T, RequestBody>() {
             @Override
-            @SuppressWarnings("unchecked")
-            public RequestBody convert(Object value) {
-                return RequestBody.create(MEDIA_TYPE, ((TypeAdapter<Object>) adapter).toJson(value));
+            public RequestBody convert(T value) {
+                return RequestBody.create(MEDIA_TYPE, adapter.toJson(value));
             }
         };
     }
 
+    // Only the binding is guarded here: the tree is already parsed, so failedAnswer can look at it.
+    private static Object bind(TypeAdapter<?> adapter, JsonElement tree) {
+        try {
+            return adapter.fromJsonTree(tree);
+        } catch (JsonSyntaxException e) {
+            throw failedAnswer(tree, e);
+        }
+    }
+
     private static RuntimeException failedAnswer(JsonElement tree, JsonSyntaxException cause) {
-        if (tree.isJsonObject()) {
-            JsonObject answer = tree.getAsJsonObject();
-            JsonElement status = answer.get("status");
-            // Example: an object with a status other than HJL_SUCCESS whose data does not fit the
-            // type becomes an ApiException carrying that status and msg. With the success status,
-            // the parse error is returned unchanged.
-            if (status != null && status.isJsonPrimitive() && !HJLNetConstants.HJL_SUCCESS.equals(status.getAsString())) {
-                JsonElement msg = answer.get("msg");
-                // A missing or JSON-null msg gives a null message rather than an exception.
-                return new ApiException(status.getAsString(), msg == null || msg.isJsonNull() ? null : msg.getAsString());
-            }
-        }
         // A body that is not an object, a missing or non-primitive status, or the success status
         // all fall back to the original JsonSyntaxException.
-        return cause;
+        if (!tree.isJsonObject()) {
+            return cause;
+        }
+        JsonObject answer = tree.getAsJsonObject();
+        JsonElement status = answer.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return cause;
+        }
+        String code = status.getAsString();
+        if (HJLNetConstants.HJL_SUCCESS.equals(code)) {
+            return cause;
+        }
+        // The server reported a failure: its status and msg matter more than the parse error.
+        JsonElement msg = answer.get("msg");
+        // A missing or JSON-null msg gives a null message rather than an exception.
+        return new ApiException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
     }
 }
